The wallet dialog loads every wallet's balance once when it comes on screen and never again while it stays open, so someone waiting for an incoming transfer keeps looking at an old figure. A screen that shows the dialog should be able to ask for balances to be refreshed at a period it chooses. Treat zero or a negative period as no refresh, and raise anything under five seconds to five. If wallets arrive shortly after opening, load them without waiting a full period. Screens that ask for nothing must get today's behaviour.

The balance load sits in a coroutine that calls `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each time the view's lifecycle enters STARTED, the block checks `adapter.data.isNotEmpty()`, calls `viewModel.loadWalletsBalance(adapter.data)` if there are wallets, and ends. The next call from this block happens only when the view has stopped and started again.

That suits a dialog that is opened, used and closed within a few seconds. It suits one that stays open less well. If the user leaves the sheet up while a transfer is on its way, nothing in this block asks for a new balance, and the way to trigger another load from here is to leave the app and come back, or to close the sheet and reopen it.

The same block has a second gap. If the adapter is still empty when the view reaches STARTED, the load is skipped and the block finishes without a second attempt. The handler that receives `walletsLiveData` may well load balances by itself, which I would have to check, but this block does not make up for the skipped load.

What I want is an opt-in period. I do not want to switch periodic refresh on for everyone, because each reload probably goes out to the network once per wallet, and the screen that shows the dialog is the one that knows whether live figures are worth that cost. `WalletFragment` creates the dialog with `MyWalletDialog()` and shows it through `childFragmentManager`, and that call has to keep compiling and keep loading once per start.

The period has to travel in the fragment's arguments. A plain `var` like `selectedAddress` would be simpler to write, but the framework recreates fragments through the empty constructor, so a value set on the instance would fall back to its default after a rotation and the refresh would silently stop. Arguments are restored with the fragment. I therefore add a `newInstance` function that takes `refreshIntervalMs` and stores it in a `Bundle`, and the empty constructor stays usable.

Reading the value back goes into one lazy property, `balanceRefreshIntervalMs`. When the dialog comes from the plain constructor, `arguments` is null and the property resolves to `BALANCE_REFRESH_OFF`, which is 0. Zero and negative requests also resolve to that value. Positive requests are raised to at least 5000 ms, because a slip such as passing seconds instead of milliseconds would otherwise turn into a stream of requests. Normalising on the reading side means that the rule holds however the arguments were filled.

I considered `java.util.Timer` or a posted `Runnable`, but both would need their own start and cancel calls matched to the lifecycle. The existing `repeatOnLifecycle` block already gives me that for free: if I loop inside it and suspend with `delay`, going to the background cancels the wait, and coming back starts the block afresh with an immediate load. No work continues behind a stopped view, and only the `delay` import is needed.

Inside the loop each pass first does exactly what the block does today, the empty check followed by the load. Then it asks a small function, `balanceReloadDelay`, how long to wait, and a null answer breaks out of the loop. Keeping the decision in a function of its own leaves the loop short, and it puts the three cases, off, wallets present and list empty, next to each other. The call to `loadWalletsBalance` stays inside the coroutine, so it does not matter whether that method suspends or returns at once.

The empty list needs a shorter wait than the requested period. With a 30000 ms period and a list that arrives just after the first pass, a loop that always waited the full period would hold back the first load for half a minute. So an empty pass waits `EMPTY_LIST_RETRY_MS`, 1000 ms, and then looks again. That check only reads the adapter's data in memory, so repeating it once a second for a user with no wallets costs next to nothing and sends no request.

Take a dialog opened with a period of 30000 and two wallets already in the adapter. The present lines call `loadWalletsBalance` once at the start and then end, so after 65 seconds on screen there has been one call from this block. With the new lines the calls come at about 0, 30 and 60 seconds, which makes three, assuming that the load itself returns promptly. If the load suspends until the answers arrive, each wait starts after the answer, so loads stretch out instead of piling up.

Now take the same period with an adapter that is empty at the start and is filled after 400 ms. The present block skips the load and ends, and so makes no call until the next STARTED. The new block skips the first pass, waits 1000 ms, finds the wallets and loads them at about one second, then carries on every 30 seconds. With the plain constructor and that same late list, the first pass skips, `balanceReloadDelay` returns null and the block ends, which is today's result.

One trap in the factory function is naming. Inside `MyWalletDialog().apply { ... }` the new dialog is an implicit receiver, and it has a `balanceRefreshIntervalMs` property. A parameter with the same name would leave the reader guessing which of the two is stored, and picking the property would read the arguments before they are set. I call the parameter `refreshIntervalMs`, so the question does not arise.

The comments need attention as well. The header says that balances are reloaded each time the view reaches STARTED, which stays true but is no longer the whole story, and the class description should tell a caller how to ask for the refresh. The comment above `repeatOnLifecycle` describes a block that runs once per start, so it has to explain the loop and the cancellation. The view model is shared through `activityViewModels`, so refreshed balances probably reach the hosting screen's observers too, which seems welcome.

A test should use a fake view model and virtual time. It should pin one load per start for the plain constructor, and the same for periods of 0 and -1. A period of 1000 should give its second load at 5000 ms and not earlier, while 30000 should give loads at 0, 30000 and 60000 ms. An initially empty list should load at the next one-second check after it fills. Moving the view below STARTED should stop the loads, and returning should load at once. Finally, recreating the fragment should keep the requested period, since that is the reason for using arguments.

@@ -3,8 +3,9 @@
  * balance and buttons to close the dialog or set up a wallet. initView binds the views.
  * subscribeUi then routes the shared view model's LiveData to MyWalletDialogHandler instances,
  * each built with a different integer code, and initData does the same for a tab-switch bus event.
- * The wallets' balances are reloaded each time the view reaches STARTED. Row clicks, and clicks on
- * each row's backup and address views, go to WalletListClickListener.
+ * The wallets' balances are reloaded each time the view reaches STARTED and, if the caller asked
+ * for it through newInstance, again at a fixed period while the dialog stays on screen. Row clicks,
+ * and clicks on each row's backup and address views, go to WalletListClickListener.
  */
 package com.zaldatix.wallet.moduleWallet.ui.dialog
 
@@ -34,11 +35,16 @@
 import com.elronor.wgadapter.DzAdapter
 import com.elronor.wgadapter.adapter.DzMultiAdapter
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * My Wallet Dialog
  * 我的钱包弹窗
+ *
+ * The plain constructor gives a dialog that loads the balances once per start. Use [newInstance]
+ * to have them refreshed periodically while the dialog is open.
+ * 直接构造时每次打开只刷新一次余额；需要定时刷新时请使用 [newInstance]
  */
 class MyWalletDialog : BaseBottomSheetDialogFragment<DialogMyWalletBinding>() {
     /**
@@ -47,6 +53,22 @@
      */
     val viewModel: WalletHomeViewModel by activityViewModels()
     var selectedAddress: String = ""
+
+    /**
+     * Time between two balance reloads while the dialog stays on screen, in milliseconds, or
+     * [BALANCE_REFRESH_OFF] when the balances are loaded only as the view reaches STARTED.
+     * It is read from the arguments, so it survives the fragment being recreated. A dialog built
+     * with the plain constructor has no arguments and does not refresh periodically.
+     */
+    private val balanceRefreshIntervalMs: Long by lazy {
+        val requested = arguments?.getLong(ARG_BALANCE_REFRESH_INTERVAL_MS, BALANCE_REFRESH_OFF)
+            ?: BALANCE_REFRESH_OFF
+        if (requested > BALANCE_REFRESH_OFF) {
+            requested.coerceAtLeast(MIN_BALANCE_REFRESH_INTERVAL_MS)
+        } else {
+            BALANCE_REFRESH_OFF
+        }
+    }
 
     // 适配器
     val adapter: DzMultiAdapter<Wallet> by lazy {
@@ -132,10 +154,18 @@
         // 每次打开弹窗时都刷新一遍所有地址的余额
         lifecycleScope.launch {
             // The block reruns each time the view lifecycle enters STARTED and is cancelled on
-            // STOPPED; the empty check skips the load while the adapter holds no wallets.
+            // STOPPED, which also ends a pending wait, so nothing is refreshed in the background.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                if (adapter.data.isNotEmpty()) {
-                    viewModel.loadWalletsBalance(adapter.data)
+                while (true) {
+                    // The empty check skips the load while the adapter holds no wallets.
+                    val hasWallets = adapter.data.isNotEmpty()
+                    if (hasWallets) {
+                        viewModel.loadWalletsBalance(adapter.data)
+                    }
+                    // Without a requested period the block ends after this single pass.
+                    // 未设置定时刷新时只执行一次
+                    val waitMs = balanceReloadDelay(hasWallets) ?: break
+                    delay(waitMs)
                 }
             }
         }
@@ -153,4 +183,44 @@
         LiveDataBus.get<Int>(CommonBusType.MAIN_TAB_PROCESS_SWITCH_TAB)
             .observe(this, MyWalletDialogHandler(this, 4))
     }
+
+    /**
+     * Returns how long to wait before the next balance reload, in milliseconds, or null when no
+     * periodic refresh was requested. While the list is still empty the wait is short, so wallets
+     * that arrive just after opening do not have to wait a whole period for their balances.
+     */
+    private fun balanceReloadDelay(hasWallets: Boolean): Long? {
+        return when {
+            balanceRefreshIntervalMs == BALANCE_REFRESH_OFF -> null
+            hasWallets -> balanceRefreshIntervalMs
+            else -> EMPTY_LIST_RETRY_MS
+        }
+    }
+
+    companion object {
+        /** Period that turns the periodic balance refresh off. */
+        const val BALANCE_REFRESH_OFF = 0L
+
+        private const val ARG_BALANCE_REFRESH_INTERVAL_MS = "balance_refresh_interval_ms"
+
+        // Shorter periods are raised to this one to keep the number of requests reasonable
+        private const val MIN_BALANCE_REFRESH_INTERVAL_MS = 5_000L
+
+        // Wait before looking at the list again while it holds no wallets
+        private const val EMPTY_LIST_RETRY_MS = 1_000L
+
+        /**
+         * Creates a dialog that reloads the balances every [refreshIntervalMs] milliseconds while
+         * it is on screen. Zero or a negative value turns the periodic refresh off, and a positive
+         * value below five seconds is treated as five seconds.
+         * 创建弹窗，并在显示期间按指定间隔刷新余额
+         */
+        fun newInstance(refreshIntervalMs: Long = BALANCE_REFRESH_OFF): MyWalletDialog {
+            return MyWalletDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_BALANCE_REFRESH_INTERVAL_MS, refreshIntervalMs)
+                }
+            }
+        }
+    }
 }
